Reading, removing, or inserting a false bit at a position past the end of a NestedBitSet chain currently allocates empty nodes all the way out to that position, although nothing is stored there. A plain query should not change the set or cost memory. The chain, and so its length and printed form, should grow only when a set bit needs room. Returned values must stay the same.

In getBit, any index of 64 or more calls ensureNext before passing index minus 64 down the chain, so a query past the last node builds every node on the way and then reads a zero from the last one. The comment there even describes this as a side effect. removeBit has the same opening branch, and insertBit does it whatever val is. All three leave a longer chain that holds no more information than before.

Take a single node with bits 0b101 and no next. At present getBit(200) goes through 136 and 72 to 8, creates three empty nodes and returns false. With the new branch it finds next null at the first step and returns false, and the node is untouched. Likewise removeBit(130) now creates two nodes to report false, and afterwards it reports false with none created. The answers were already right; the growth is the fault, because a large probe index costs one node per 64 positions and a method that looks read-only writes to the object.

The rule I want is that a missing node means 64 clear positions. A read there is false. A removal there takes out a false and shifts only falses, so returning false is complete. Inserting a false there moves nothing but clear bits, so it can be dropped. Inserting a true still needs storage, so insertBit calls ensureNext only when val is true, then forwards if a next node exists. Trimming empty trailing nodes afterwards would be the other way, but it would still allocate on every probe and might discard nodes somebody created on purpose through ensureNext, so not creating them is simpler and safer.

The check has to sit at each level and not only at the head, since the chain can end anywhere. With one extra node, getBit(130) passes 66 to that node, which finds its own next null and returns false. An insert of false at an index inside an existing node must still be forwarded so that the later bits shift; testing next rather than val alone takes care of that. The code for indexes below 64, including the carry, needs no change. The class comment says all four methods create missing nodes on demand, which stops being true, so it has to be reworded.

Tests should pin that next stays null after getBit(200), removeBit(130) and insertBit(70, false) on a fresh set, that insertBit(70, true) still creates a node and getBit(70) then returns true, and that inserting a false before a set bit in an existing second node moves that bit up by one. Since next is a public field, it still has to be checked that no other code calls getBit just to make a node appear; such code would probably be better served by ensureNext.

@@ -2,8 +2,9 @@
  * Stores a growable sequence of bits as a chain of nodes, each holding positions 0 to 63 in one
  * long and linking the node for the next 64 positions. Any index of 64 or more is passed down the
  * chain as index minus 64. insertBit and removeBit shift every later bit by one, carrying bits
- * across node boundaries, so the chain behaves like a list of booleans. getBit, setBit, insertBit
- * and removeBit create missing nodes on demand.
+ * across node boundaries, so the chain behaves like a list of booleans. Positions past the last
+ * node count as clear. Of the bit operations only setBit, and insertBit when it has a set bit to
+ * store, create missing nodes; getBit and removeBit never lengthen the chain.
  */
 package unnamed;
 
@@ -75,17 +76,27 @@
 
     public boolean getBit(int i) {
         if (i >= 64) {
-            // Reading beyond the chain grows it with empty nodes as a side effect.
-            ensureNext();
-            return ((NestedBitSet) this.next).getBit(i - 64);
+            NestedBitSet nestedBitSet = (NestedBitSet) this.next;
+            if (nestedBitSet == null) {
+                // Positions past the end of the chain are clear, so reading them creates no node.
+                return false;
+            }
+            return nestedBitSet.getBit(i - 64);
         }
         return (this.bits & (1L << i)) != 0L;
     }
 
     public void insertBit(int i, boolean val) {
         if (i >= 64) {
-            ensureNext();
-            ((NestedBitSet) this.next).insertBit(i - 64, val);
+            // Past the end of the chain a false bit only shifts other clear bits, so a new node is
+            // made only for a set bit.
+            if (val) {
+                ensureNext();
+            }
+            NestedBitSet nestedBitSet = (NestedBitSet) this.next;
+            if (nestedBitSet != null) {
+                nestedBitSet.insertBit(i - 64, val);
+            }
             return;
         }
         long j = this.bits;
@@ -114,8 +125,12 @@
      */
     public boolean removeBit(int i) {
         if (i >= 64) {
-            ensureNext();
-            return ((NestedBitSet) this.next).removeBit(i - 64);
+            NestedBitSet nextNode = (NestedBitSet) this.next;
+            if (nextNode == null) {
+                // Only clear bits lie past the end of the chain, so there is nothing to shift down.
+                return false;
+            }
+            return nextNode.removeBit(i - 64);
         }
         long j = 1L << i;
         long j2 = this.bits;
